A course card draws one chip for every label a course has, however many there are. The row does not wrap, so a heavily labelled course can push chips past the edge of the card with no sign that more exist. Show at most four chips per card. When a course has more labels than that, the last chip should say how many are left out, such as "+2".

The binding code splits the tag string on commas and loops over the whole array, building a TextView for each entry and adding it to mLabelLayout. Nothing bounds that loop, so the number of chips depends entirely on the course data. mLabelLayout is a LinearLayout, which lays its children out in a single line and never wraps. The 20 px margin on the right of each chip suggests the line is horizontal, though the layout file should be checked for that. With enough labels, the later chips are probably squeezed or cut off, and the user cannot tell that anything is missing.

I want a fixed ceiling of four chips, counting the summary chip as one of them. If the course has four labels or fewer, every label is drawn as it is now. If it has more, the first three are drawn and the fourth chip carries the remaining count. Counting the summary within the ceiling means it never reads "+1": a chip saying that one label is hidden would take the place the label itself could have had.

Measuring the chips against the available width would use the space more exactly, but the row may not have been laid out yet when the holder is bound, so it would need a second pass after layout. Swapping in a wrapping container would make cards differ in height and would mean changing the layout resource as well. A count is predictable and stays inside this holder. Since the summary needs the same margins, padding, background and colour as a label, I move the chip construction into a private method that takes the text and use it for both, rather than repeating the styling or branching inside the loop.

Take the tags "a,b,c,d,e". Today the array has five entries and five chips appear. With the ceiling, the chips are "a", "b", "c" and "+2". For "a,b,c,d" the array length is four, which is not above the limit, so all four labels appear just as before. "a,b,c,d," behaves the same way, because split drops the trailing empty string and the length is still four. An empty entry in the middle is different: "a,,b" produces a blank chip today and will go on doing so, and blank entries past the third count towards the hidden number. Cleaning up such data is a separate matter, and I leave it alone.

CourseFolderAdapter calls setCourseInfo with a course and a position, and that signature does not change, so the adapter needs no work. The visible difference is limited to courses with five or more labels. A test should pin down the boundary: four labels give four label chips and no summary, while five give three labels followed by "+2". It should also check that the summary chip has the same padding and text size as its neighbours, since the shared method is meant to guarantee that.

@@ -28,6 +28,9 @@
  */
 
 public class CourseFolderHolder extends RecyclerView.ViewHolder {
+    // Most chips drawn on one card, including the "+N" chip that stands for the hidden labels
+    private static final int MAX_LABEL_CHIPS = 4;
+
     private Context context;
 
     private TextView mTitleTv;
@@ -77,19 +80,13 @@
             // Tags are split on commas with no trimming. For example, "a,b" makes two chips, while
             // "a,b," still makes two because String.split drops trailing empty strings.
             String[] split = tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are raw pixels: 20 px after each chip, 10 px above and
-                // below, and 20 by 5 px of inner padding.
-                layoutParams.setMargins(0, 10, 20, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(split[i]);
-                textView.setTextSize(12);
-                textView.setPadding(20, 5, 20, 5);
-                textView.setBackgroundResource(R.drawable.common_blue_3dp);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blueB));
-                mLabelLayout.addView(textView);
+            // The row does not wrap, so with too many labels the last chip only counts the rest.
+            int shown = split.length > MAX_LABEL_CHIPS ? MAX_LABEL_CHIPS - 1 : split.length;
+            for (int i = 0; i < shown; i++) {
+                mLabelLayout.addView(createLabelChip(split[i]));
+            }
+            if (shown < split.length) {
+                mLabelLayout.addView(createLabelChip("+" + (split.length - shown)));
             }
         }
         mPriceTv.setText(courseInfo.getPrice());
@@ -101,4 +98,19 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new CourseTeacherAdapter(courseInfo.getTeacherList()));
     }
+
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels: 20 px after each chip, 10 px above and
+        // below, and 20 by 5 px of inner padding.
+        layoutParams.setMargins(0, 10, 20, 10);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setPadding(20, 5, 20, 5);
+        textView.setBackgroundResource(R.drawable.common_blue_3dp);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blueB));
+        return textView;
+    }
 }
